The search tests only try plain words. A term containing characters that mean something in a query string or a regular expression (such as &, =, %, .* or an unclosed [) is never tried. Such a term should reach the search as literal text and end in "No Items Found", not a crash or a stuck search.

The no-match case is checked only with "zebra". That test starts the app, submits the term through AppRun.search, and expects the results to contain "No Items Found" with activity.searchFlag equal to 2. A plain lowercase word cannot show whether the term is escaped properly on its way to the server. The term probably ends up as a URL query parameter, and may also be matched as a pattern. If it goes into the URL raw, "&q=" splits or overrides the parameter and "%25" is decoded as an escape. If it is compiled as a regex, an unclosed "[" throws instead of matching nothing. Neither path is covered today.

I do not want to copy the four lines of the zebra test into a second method. Instead I move the start, search and asserts into one private helper that takes the term. The zebra test becomes a single call, and a new test passes "&q=%25 .*[". A parameterized runner would also work, but the class uses RobolectricTestRunner, and swapping runners is out of scope for one extra case. The helper keeps both asserts exactly as they are, so the zebra check is neither dropped nor loosened.

On the edge cases, the chosen term mixes the query-string characters &, = and % with the pattern characters . * and [, and includes a space. A single test therefore fails if any of them is passed through unescaped. None of the content the tests rely on ("Morning Raga", "River Tale" and their descriptions) contains that sequence literally. So a correct search finds nothing, and "No Items Found" with searchFlag 2 is the exact expected outcome. I leave the header title out of the helper, because the no-match path has no assertion on it today and I would be guessing.

Today, "zebra" gives "No Items Found" and searchFlag 2, and "&q=%25 .*[" is never submitted. Afterwards, "zebra" gives the same result through the helper. "&q=%25 .*[" must also give "No Items Found" and searchFlag 2. A broken escape would instead surface as an exception, a different searchFlag, or a result list without that text.

@@ -59,11 +59,16 @@
 
     @Test
     public void termMatchingNothingShowsNoItemsFound() throws Exception {
-        MainActivity activity = AppRun.startApp();
-        ViewGroup results = AppRun.search(activity, "zebra");
+        assertNoItemsFound("zebra");
+    }
 
-        assertTrue(AppRun.texts(results).contains("No Items Found"));
-        assertEquals(2, activity.searchFlag);
+    /**
+     * A term made of characters that carry meaning in a query string or a pattern must reach the
+     * search as plain text, match nothing here and end in "No Items Found" rather than an error.
+     */
+    @Test
+    public void termWithQueryAndPatternCharactersShowsNoItemsFound() throws Exception {
+        assertNoItemsFound("&q=%25 .*[");
     }
 
     /**
@@ -76,6 +81,15 @@
         // array, as enumerate reports it, is searched.
         Thread[] threads = new Thread[Thread.activeCount() + 50];
         return Arrays.stream(threads, 0, Thread.enumerate(threads)).anyMatch(t -> t.getName().startsWith("search;"));
+    }
+
+    /** Searches a fresh app for term and checks that nothing is found and searchFlag is 2. */
+    private static void assertNoItemsFound(String term) throws Exception {
+        MainActivity activity = AppRun.startApp();
+        ViewGroup results = AppRun.search(activity, term);
+
+        assertTrue(AppRun.texts(results).contains("No Items Found"));
+        assertEquals(2, activity.searchFlag);
     }
 
     @Test
